The logcat logger accepts any number of throwables for each level, but only the first one reaches logcat and the rest are silently thrown away. Code that collects several failures, such as a cause and a cleanup error, loses everything after the first stack trace. I want an opt-in way to build the logcat logger so that every throwable passed to a level method ends up in logcat, at the same level and subject to the same minimum-level filtering. Each extra trace should be clearly tied to the message it belongs to. The default logger and the existing constructor keep behaving exactly as today.

Each of the four level methods in `LogcatLogger` checks `minLevel` against its own priority. When at least one throwable is present, it calls the matching `Log.d`, `Log.e`, `Log.i` or `Log.w` overload with `throwables[0]`. A comment in `debug` says outright that any extra ones are ignored. The abstract signatures take `Throwable... throwables`, so the contract invites several throwables, but the only concrete implementation drops all but the first. Nothing warns the caller and nothing is written.

This is a gap in the logger's own job. It is not a cosmetic issue. A caller with a primary failure and a secondary one has no way to get both traces out through this API, short of calling the level method twice with different messages. That splits one event into two unrelated entries.

I want this as an option, not a silent change in behaviour. `getInstance` builds `new LogcatLogger(Log.DEBUG)`, and existing output from the default instance should stay exactly as it is. So the one-argument constructor keeps its meaning by delegating with the option off. I add a second constructor, `LogcatLogger(int minLevel, boolean logAllThrowables)`. I also add a public, non-final `logAllThrowables` field next to `minLevel`, which matches how `minLevel` is already exposed and mutable. A caller who wants the new behaviour can either assign `Logger2.instance` before the first `getInstance` call, as the field's comment already describes, or flip the flag on an existing logcat logger.

How should the extra traces be written? `android.util.Log` has no overload that takes several throwables. The level-specific methods each accept exactly one. Calling `Log.d(tag, message, t)` again for every extra throwable would repeat the original message verbatim, and the entries would be hard to tell apart. `Log.println(priority, tag, msg)` combined with `Log.getStackTraceString(t)` lets me write any priority from a single shared helper. The three-argument level methods format their output as the message, a newline, and the stack trace string, so building the text the same way keeps the extra entries looking like the first one.

I add one private helper, `logRemainingThrowables(int priority, String tag, String message, Throwable... throwables)`. It returns at once when the flag is off. Otherwise it loops from index 1 and, for each throwable, writes the message plus a marker of the form " [throwable N of M]", a newline, and the stack trace. The marker ties the entry to the original message and shows how many there were in total. The first throwable stays exactly where it is today, in the normal `Log.x(tag, message, throwables[0])` call. Entries that exist now are therefore byte-for-byte unchanged, and the extras simply follow them.

The helper call goes inside the branch that already handles `throwables.length >= 1`, right after the existing single-throwable call. That branch sits inside the `minLevel` check, so the new entries obey the same filter as the message. With `minLevel` at `Log.WARN`, a `debug` call with three throwables still produces nothing at all. Each method passes its own priority constant, so the extras from `error` are written at `Log.ERROR`, those from `info` at `Log.INFO`, and so on. A single extra line per method plus one shared helper avoids copying the loop into four places.

A short example. Take a logger built with `new LogcatLogger(Log.DEBUG)` and a call `debug("WM-Foo", "failed", e1, e2)`. Today this yields exactly one debug entry: "failed", then e1's trace. The same holds after the change, because the flag is false through the delegating constructor. With `new LogcatLogger(Log.DEBUG, true)`, the same call yields that entry and then a second debug entry under tag "WM-Foo". Its text is "failed [throwable 2 of 2]", a newline, and e2's stack trace.

With a single throwable, the loop bound `i < throwables.length` with `i` starting at 1 means nothing extra is written, whatever the flag says. With no throwables, the else branch runs as before and the helper is never reached.

There are edge cases to check. A null element among the extras is handled by `Log.getStackTraceString`, which returns an empty string for null. The entry then carries only the message and marker, which still records that a null was passed. A null element at index 0 already flows into the three-argument `Log` overloads today, and I leave that alone. The varargs array itself is never null on a normal call through these signatures. The concatenation means the message passed to `Log.println` is never null, even if `message` is. `getStackTraceString` also deliberately returns an empty string for some network exceptions. That is platform behaviour the three-argument overloads share, so the extras stay consistent with the first trace.

The comment in `debug` becomes false once the option exists, so I reword it to say the first throwable goes with the message and the others are written only when `logAllThrowables` is set. The file's header comment describes what the default logger does. I extend it with one sentence noting that extra throwables are dropped unless the logcat logger is built with the option, so the overview stays accurate. The `minLevel` comment still holds as written.

I considered other ways to fold the extras in. Attaching them to the first throwable with `addSuppressed` would mutate caller-owned objects. Worse, it would make the first entry's text depend on whether the caller's exception had already been logged elsewhere. Joining every trace into one huge entry would change the first entry's text even with the option on, and logcat truncates long entries, so the later traces would most likely be cut off. Separate entries avoid both problems.

A test should pin down four things. First, with the one-argument constructor, multiple throwables still produce a single entry per call, at the right level, with the first throwable's trace. Second, with the option on, each extra throwable produces one additional entry at the same priority, in order, carrying the "[throwable N of M]" marker. Third, when `minLevel` filters a level out, no entries appear for it, extras included. Fourth, a call with exactly one throwable produces one entry whatever the flag. Under a Robolectric-style shadow of `Log`, these can be asserted on the captured entries' priority, tag and message text.

@@ -2,6 +2,8 @@
  * Abstract logger with four level methods that take a tag, a message and optional throwables, plus
  * a lazily created shared instance. By default getInstance builds a LogcatLogger at Log.DEBUG that
  * forwards to android.util.Log, and createTag adds a WM- prefix to tags and caps their length.
+ * A LogcatLogger writes only the first throwable of a call unless it is built with logAllThrowables,
+ * in which case every further throwable gets its own entry at the same level.
  */
 package app.work;
 
@@ -36,16 +38,44 @@
          */
         public int minLevel;
 
+        /**
+         * When true, every throwable after the first is also written, each as its own entry at the
+         * same level as the message. When false, only the first throwable is logged.
+         */
+        public boolean logAllThrowables;
+
         public LogcatLogger(int minLevel) {
+            this(minLevel, false);
+        }
+
+        public LogcatLogger(int minLevel, boolean logAllThrowables) {
             this.minLevel = minLevel;
+            this.logAllThrowables = logAllThrowables;
+        }
+
+        /**
+         * Writes the throwables after the first one when logAllThrowables is set. Each entry repeats
+         * the message with the throwable's position so it can be matched to the first entry.
+         */
+        private void logRemainingThrowables(int priority, String tag, String message,
+                Throwable... throwables) {
+            if (!logAllThrowables) {
+                return;
+            }
+            for (int i = 1; i < throwables.length; i++) {
+                Log.println(priority, tag, message + " [throwable " + (i + 1) + " of "
+                        + throwables.length + "]\n" + Log.getStackTraceString(throwables[i]));
+            }
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.DEBUG) {
-                // Only the first throwable is passed on; any extra ones are ignored.
+                // The first throwable goes with the message; the others are written only when
+                // logAllThrowables is set.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
+                    logRemainingThrowables(Log.DEBUG, tag, message, throwables);
                 } else {
                     Log.d(tag, message);
                 }
@@ -57,6 +87,7 @@
             if (minLevel <= Log.ERROR) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    logRemainingThrowables(Log.ERROR, tag, message, throwables);
                 } else {
                     Log.e(tag, message);
                 }
@@ -68,6 +99,7 @@
             if (minLevel <= Log.INFO) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    logRemainingThrowables(Log.INFO, tag, message, throwables);
                 } else {
                     Log.i(tag, message);
                 }
@@ -79,6 +111,7 @@
             if (minLevel <= Log.WARN) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    logRemainingThrowables(Log.WARN, tag, message, throwables);
                 } else {
                     Log.w(tag, message);
                 }
